Other screens can only open the update settings screen and leave the user to find the right row. Let whoever starts it pass an optional int extra, "update_type", so a manual download begins on opening: 1 for hotwords, 2 for the words engine. Other launches stay unchanged, and recreating the screen must not start the download again.

Today onCreate registers updateReceiver for its status actions and then returns. Nothing in its closing lines looks at the intent that started the activity, so a launch meant to fetch something ends the same way as a plain one. The class already exposes UPDATE_TYPE_HOTWORD with the value 1, which is a natural value for a caller to pass, but there is no agreed extra to carry it and no matching value for the words engine.

I add a public key for the extra and a second type, 2, and have onCreate call the screen's own download methods, downloadHotword and downloadWordsEngine. Sending the handler's messages directly would be shorter, but it would probably skip the running-download check and the progress dialog that a tap gives, and those should be the same however the download starts. I keep the request after registerReceiver, so the receiver is already in place when the download begins.

The extra stays in the intent when the system recreates the activity, for example on rotation, so reading it every time would launch the download again. I therefore honour it only when savedInstanceState is null. The cost is that a download interrupted by recreation is not resumed by the extra; the user can still start it by hand. The default of 0 matches neither type, so an absent or unknown value opens the screen normally.

With "update_type" set to 1, the present code just shows the screen; afterwards downloadHotword runs once. With 2, downloadWordsEngine runs instead. With no extra, or with 7, both versions only show the screen. A test should pin down those four launches, plus a recreation with a non-null bundle and the value 1, where no download may start. UPDATE_TYPE_HOTWORD keeps its name and value, so code that relies on it is unaffected.

@@ -82,7 +82,15 @@
 
     private static final String TAG = HotwordUpdateActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the manual download to start when the screen opens. It takes one
+     * of the UPDATE_TYPE values; without it, or with any other value, the screen just opens.
+     */
+    public static final String EXTRA_UPDATE_TYPE = "update_type";
+
     public static final int UPDATE_TYPE_HOTWORD = 1;
+
+    public static final int UPDATE_TYPE_WORDS_ENGINE = 2;
 
     /**
      * Baseline for the words engine update time, an eight-digit string in the form parseDate
@@ -156,6 +164,17 @@
         filter.addAction("android.net.conn.HOT_WORD_UPDATE_CHANGE");
         filter.addAction("android.net.conn.WORDS_ENGINE_CHANGE");
         registerReceiver(updateReceiver, filter);
+
+        // The extra survives in the intent, so only a fresh start honours it; a recreated
+        // activity must not start the same download again.
+        if (savedInstanceState == null) {
+            int updateType = getIntent().getIntExtra(EXTRA_UPDATE_TYPE, 0);
+            if (updateType == UPDATE_TYPE_HOTWORD) {
+                downloadHotword();
+            } else if (updateType == UPDATE_TYPE_WORDS_ENGINE) {
+                downloadWordsEngine();
+            }
+        }
     }
 
     @Override
